When Config asks for automatic monitoring, the factory always builds the automatic beacon service and starts it, even if the app has not been granted fine location permission or the device has no location service. In that case the automatic service gets a location source it cannot use, and may get none at all. Either way the app has no working beacon service. Automatic monitoring should be used only when the device and the app's permissions can support it. Otherwise the factory should return the manual beacon service, unstarted, exactly as when automatic monitoring is turned off, so the SDK still works in a reduced mode.

Today `create` reads `config.automaticMonitoring()`. When it is true, the factory builds an `AutomaticBeaconService` from seven arguments: the beacon monitor, `GeofenceClientFactory.create(context)`, a `LocationManager` cast straight from `context.getSystemService(Context.LOCATION_SERVICE)`, the two repositories, the buffer and the SDK logger. It then calls `startAllMonitoring()` and returns the service. Nothing checks whether the app may read location, and nothing checks whether the system returned a location service. `getSystemService` can return null on a device without one, and that null goes straight into the constructor. A missing location permission is a normal state on current Android, because the user can deny it at runtime. When that happens, the automatic service is built and started on top of location and geofence calls that will probably fail or stay silent.

The wanted behaviour is a capability check made where the wiring happens. Automatic monitoring is used only if the app holds `ACCESS_FINE_LOCATION` and the system provides a `LocationManager`. Otherwise control falls through to the existing `return new OreumBeaconService(...)` line. Any config that asks for automatic monitoring on an unsupported device then gets the same object a config with automatic monitoring off gets today: same monitor, repositories, buffer and logger, and not started.

I check fine location, not coarse. Geofencing, which the automatic branch relies on through the geofence client, probably needs fine location, so coarse alone would let the automatic path through only to fail inside the geofence client. I use `context.checkCallingOrSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level the SDK probably targets. On older levels it reports granted when the permission is in the manifest, which matches how permissions worked there. It needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both come from the platform the file already uses.

I put the check in a small private helper. It returns the `LocationManager` when automatic monitoring can work and null when it cannot, so the permission test and the system-service lookup are decided in one place. Inside `create`, the automatic branch builds and starts the automatic service only when that helper returns a manager. Otherwise it leaves the `if` block and reaches the manual service. A second helper holds the single permission test, so the rule stays readable if more conditions are added later. The geofence client is now created only on the path that uses it. When the factory falls back, `GeofenceClientFactory.create` is never called, which avoids setting up a geofence client that would immediately be useless.

Other approaches came to mind. Throwing from the factory would make `Tamra` fail to initialise, and today the only failure there is a missing or broken config. A device without location permission is not a broken config, and beacon ranging without geofences still works. Moving the check into `AutomaticBeaconService` would also be wrong. The factory is the one that picks the `LocationManager` and calls `startAllMonitoring`, so the factory is the right place to decide whether that pairing makes sense. The inline comment above `startAllMonitoring` stays true: the automatic service still comes back running, and the `OreumBeaconService` still comes back with no start call. I add one comment at the fall-through point so a reader sees that the manual return is also reached from the automatic branch.

Two comments become incomplete and need updating. The header comment says only the automatic branch takes the geofence client and the `LocationManager`. That is still true, but the branch is now conditional, so I add that it is taken only with fine location permission and a location service, and that otherwise the manual service is returned. The class Javadoc says the automatic service is started here. I extend it to say the manual service is returned unstarted when automatic monitoring cannot work.

Here is an example. Take a config with `automaticMonitoring()` true, on a device where the user has denied location. Under the present lines, the factory creates a geofence client, casts the system `LocationManager`, constructs an `AutomaticBeaconService`, calls `startAllMonitoring()` and returns that service running. Under the new lines, `checkCallingOrSelfPermission(ACCESS_FINE_LOCATION)` returns `PERMISSION_DENIED`, the helper returns null, no geofence client is made, and the caller gets an unstarted `OreumBeaconService` built from the same monitor, repositories and buffer.

A second example is the same config with permission granted and a real location service. Both versions return a started `AutomaticBeaconService` with the same arguments, so this common case does not change. When `automaticMonitoring()` is false, the new helper is never called and the result is identical to today's. The buffer choice, the simulation switch and the repository setup all sit outside the changed branch and are untouched.

A test should use a mocked `Context` with four cases. First, permission denied should give an `OreumBeaconService` with no geofence client created. Second, permission granted but `getSystemService(LOCATION_SERVICE)` returning null should also give an `OreumBeaconService`. Third, permission granted with a manager should give an `AutomaticBeaconService` with `startAllMonitoring` invoked once. Fourth, with automatic monitoring off, the test should confirm that neither the permission nor the system service is ever queried. The caller in `Tamra` assigns the result to a `BaseBeaconService`, so the return type it depends on does not change.

@@ -2,11 +2,15 @@
  * Static wiring only: create reads the context, simulation flag, device name, sensitivity and
  * automatic-monitoring flag from Config, builds the monitor, both repositories and the buffer, and
  * passes those same instances into whichever service it returns. Only the automatic branch also
- * takes the geofence client and the system LocationManager.
+ * takes the geofence client and the system LocationManager, and that branch is taken only when the
+ * app holds fine location permission and the system offers a LocationManager; otherwise the manual
+ * service is returned instead.
  */
 package com.kakao.oreum.tamra.internal.ranging;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import com.kakao.oreum.http.Endpoint;
@@ -31,7 +35,9 @@
 /**
  * Builds the beacon service that Config asks for: the simulator or the AltBeacon monitor, the
  * cached repositories and a sighting buffer sized by the observer sensitivity. The automatic
- * service is started here, since nothing else starts it.
+ * service is started here, since nothing else starts it. When automatic monitoring is asked for
+ * but cannot work on this device, the manual service is returned unstarted, just as when automatic
+ * monitoring is off.
  */
 public final class BeaconServiceFactory {
 
@@ -50,16 +56,38 @@
         BeaconBuffer buffer = buildBuffer(config.observerSensitivity());
 
         if (config.automaticMonitoring()) {
-            BaseBeaconService service = new AutomaticBeaconService(beaconMonitor,
-                    GeofenceClientFactory.create(context),
-                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE),
-                    regions, beacons, buffer, sdkLogger);
-            // Monitoring starts before the service is returned, so the caller receives it already
-            // running; the OreumBeaconService below is returned with no start call.
-            service.startAllMonitoring();
-            return service;
+            LocationManager locationManager = automaticLocationManager(context);
+            if (locationManager != null) {
+                BaseBeaconService service = new AutomaticBeaconService(beaconMonitor,
+                        GeofenceClientFactory.create(context),
+                        locationManager,
+                        regions, beacons, buffer, sdkLogger);
+                // Monitoring starts before the service is returned, so the caller receives it
+                // already running; the OreumBeaconService below is returned with no start call.
+                service.startAllMonitoring();
+                return service;
+            }
+            // Automatic monitoring was asked for but cannot work here: fall through to the same
+            // manual service that is returned when automatic monitoring is off.
         }
         return new OreumBeaconService(beaconMonitor, regions, beacons, buffer, sdkLogger);
+    }
+
+    /**
+     * Returns the LocationManager the automatic service needs, or null when automatic monitoring
+     * cannot work: the app lacks fine location permission, or the system offers no location
+     * service.
+     */
+    private static LocationManager automaticLocationManager(Context context) {
+        if (!hasFineLocationPermission(context)) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
